Tapping a row in the exam schedule list does nothing. The screen that shows it cannot open details or act on a chosen exam. Let the owning screen optionally be told which exam record, and at which position, was tapped. Screens that don't opt in should keep working unchanged.

Right now the adapter only binds text. In onBindViewHolder it looks up the ExamSchedulePogo for position i and fills txtSubject, txtExamtmark and txtdDatetime, but it never attaches behaviour to the row. The only public entry points are the constructor and the RecyclerView overrides, so the owning activity has no way to react to a tap. It probably wants to, for example to show reminders or details for one exam. The adapter builds the ViewHolder itself, so it is the natural place to expose row taps.

I will add a small callback interface and a setter for it, and keep the existing constructor exactly as it is. The activity builds the adapter with `new ExamScheduleAdapter(examSchedulePogoList, this)`, so that call has to keep compiling with the same meaning. An optional setter does this better than a new constructor parameter. I will register the click handler on `holder.itemView` during bind rather than in the ViewHolder constructor, because bind is where the current record is known. The handler checks `clickListener` when the tap happens, not when the row is bound. That way a listener set after the rows are already on screen still works, and with no listener a tap stays a no-op. The handler reports the position from `holder.getAdapterPosition()` instead of the captured `i`, so it stays correct if the owner changes the list and notifies without rebinding that row. For an anonymous class I mark `pogo` and `holder` as final.

One effect a caller could notice is that every row becomes clickable, even when no listener is set. This is because setOnClickListener marks the view clickable. That is harmless, but it changes pressed-state behaviour if the card layout shows one.

Take as an example a list of three records where the third has subject "Maths". Today, tapping that row does nothing. After the change, with a listener set, the same tap calls onExamClick with the "Maths" record and position 2. Without a listener, nothing happens. A test should check exactly that callback and position, and that tapping with no listener does not crash.

@@ -32,6 +32,19 @@
         this.rContext = context;
     }
 
+    /**
+     * Receives the exam record behind a tapped row together with its adapter position.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(ExamSchedulePogo pogo, int position);
+    }
+
+    private OnExamClickListener clickListener;
+
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder( @NonNull ViewGroup viewGroup, int i) {
@@ -42,15 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder( @NonNull ExamScheduleAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder( @NonNull final ExamScheduleAdapter.ViewHolder holder, int i) {
 
-        ExamSchedulePogo pogo = list.get(i);
+        final ExamSchedulePogo pogo = list.get(i);
 
         holder.txtSubject.setText(pogo.getSubject_name());
         // For type Unit and marks 25 this shows "Exam Type : Unit | Marks : 25"; a null field is
         // printed as "null" by Java string concatenation.
         holder.txtExamtmark.setText("Exam Type : " + pogo.getExam_type() + " | " + "Marks : " + pogo.getTotal_mark());
         holder.txtdDatetime.setText("Date : " + pogo.getExam_date() + " | " + "Time : " + pogo.getExam_time());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onExamClick(pogo, holder.getAdapterPosition());
+                }
+            }
+        });
 
     }
 
